Some goods remote calls never get an answer. If the goods service is not registered, select, unselect, tag and recommend calls end silently. So does a recommend call made without a fragment activity, and so can a channel-window call whose activity is destroyed before its work begins. The caller is left waiting with no outcome.

Each of these cases should be answered. The first four calls should reply with `result` 0 and an `errorStr` giving the reason. The channel-window call should send its usual failure with code -1, without a toast. Calls that work today must behave as before.

The weakness is the same in several handlers: a path through `onCall` finishes without touching `result`. In the select, unselect and tag handlers the service comes from `Router.getComponent(GoodsService::class.java)` and is then used through `service?.`. When the lookup gives null, the safe call evaluates to null, `onCall` returns, and nobody holds `result` any more. A remote call is asynchronous from the caller's side, so a reply that never comes probably looks like a request that is still running.

The recommend handler has the same gap and a second one in front of it. It casts the context with `as? FragmentActivity ?: return`, so a call arriving with an application context, or with none, leaves at once. The requirement itself is sound, because the dialog needs `activity.supportFragmentManager`. What is wrong is that the handler knows it cannot go on and tells nobody.

The channel-window handler is subtler. Its work runs in a `launch(Dispatchers.Main)` on the scope that `resolveScope(activity)` returns, and the comment there already says that on a lifecycle scope the job is cancelled when the activity is destroyed. The body has a try and a finally, which looks like full coverage. But a coroutine started the default way and cancelled before its first dispatch never enters its body, so neither the catch nor the finally runs. The same holds when the scope is already cancelled at the moment of the launch. The failure reply sits inside the body, so in that window it is never sent.

For the four service handlers I want a plain reply in a goods shape: `result` 0 and an `errorStr` with the reason. I send it through `result.success`, since that is probably how the outcome callbacks of these handlers report a failed operation too, and a caller that already checks `result` then needs no new branch. Switching to some separate error reply would force callers to handle a second style of failure for the same calls.

One small private function on the registry object, `replyNotDone`, builds that map, and the nested handlers can call it directly. I considered invoking each handler's own callback with false and a message instead. That would do for select, unselect and tag, but the recommend callback probably only deals in a finished text, so it has no way to express a failure. One function that serves all four keeps the failure shape in a single place. The missing-service text is a constant for the same reason, as four handlers send it.

Take a select call with alias "shop1", supplierId "s9" and itemId "i42" while the lookup yields null. Under the present lines `service?.goodsTakeUp(true, ...)` is skipped and `onCall` ends with no reply. Under the new lines the null check comes first, and the caller receives `result` 0 with `errorStr` "goods service is not available". With a service present, the check falls through and `goodsTakeUp` gets the same leading true and the same alias, itemId and supplierId in the same order. `service` is a local val, so the compiler treats it as non-null after the check and the plain call is fine.

For the recommend handler, take a call with alias "shop1" whose context is not a `FragmentActivity`. Today it hits the bare return and the caller hears nothing. Afterwards it gets `result` 0 and "a fragment activity is required to edit the recommendation". I keep the activity check ahead of the service lookup, so if both are missing the activity is the reason reported. The two messages differ on purpose: one points at how the call was made, the other at how the app is set up. The failure map carries no text of its own, so a caller that reads an edited text without first looking at `result` finds nothing there.

For the channel window I need something that runs even when the body does not. `invokeOnCompletion` on the job returned by `launch` does that: it fires once the job has completed for whatever reason, and it fires immediately if the job is already complete when the handler is attached. A local `started` flag, set as the first statement of the body, tells it whether the body was entered. Only when it was not does the completion handler call `ResultUtils.sendFailure(result, -1, null)`, the same call the catch already makes.

Other ways out fit less well. Checking whether the scope is active before launching still leaves a gap between the check and the dispatch. Starting the coroutine atomically would force the body to run, but that start mode is marked as delicate, and the body would then try to show a loading dialog on an activity that is going away. Replying from every completion would answer twice on the ordinary paths, which is why the flag is needed.

The flag is safe without further synchronisation. It is written in the body and read only after the job has completed, and completing a job orders those two. If the body starts and is cancelled later, `started` is true and the completion handler stays quiet, so the existing try, catch and finally alone decide what happens, just as they do now. In the case where the body never ran, no dialog has been shown by this call, so there is nothing to dismiss, and I send no toast because the screen it concerned is gone.

The comment above the launch claims that the finally block still closes the dialog when the activity is destroyed. That holds only once the body is running, so I reword it to say so. Registration is untouched: the startup task calls `registerHandlers()` with no arguments and keeps doing so.

A test should pin down that each case answers exactly once. With no goods service, select, unselect, tag and recommend each yield `result` 0 and a non-empty `errorStr`. Recommend without a fragment activity yields its own message. For the channel window, launching on an already cancelled lifecycle scope should give one failure with -1, and a normal run should give one reply and no second one from the completion handler.

@@ -35,6 +35,21 @@
         ).forEach { dispatcher.registerAsyncHandler(it, it.method()) }
     }
 
+    private const val SERVICE_MISSING = "goods service is not available"
+
+    /**
+     * Answers a call that could not be handed to the GoodsService at all. Without this reply the
+     * caller would wait forever, because no service callback is going to fire.
+     */
+    private fun replyNotDone(result: RemoteCall.Result, errorStr: String) {
+        result.success(
+            mapOf(
+                Pair("result", 0),
+                Pair("errorStr", errorStr)
+            )
+        )
+    }
+
     class SelectGoodsHandler : RemoteCalllHandler {
         override fun method(): String = "goods/select"
 
@@ -47,8 +62,12 @@
             val supplierId = args.getString("supplierId")
             val itemId = args.getString("itemId")
             val service = Router.getComponent(GoodsService::class.java)
+            if (service == null) {
+                replyNotDone(result, SERVICE_MISSING)
+                return
+            }
             // true marks a select; UnselectGoodsHandler makes the same call with false.
-            service?.goodsTakeUp(
+            service.goodsTakeUp(
                 true,
                 alias,
                 itemId,
@@ -86,7 +105,11 @@
             val supplierId = args.getString("supplierId")
             val itemId = args.getString("itemId")
             val service = Router.getComponent(GoodsService::class.java)
-            service?.goodsTakeUp(
+            if (service == null) {
+                replyNotDone(result, SERVICE_MISSING)
+                return
+            }
+            service.goodsTakeUp(
                 false,
                 alias,
                 itemId,
@@ -124,7 +147,11 @@
             // are strings.
             val tags = (args.getObject("tags") as? List<String>)?.toTypedArray()
             val service = Router.getComponent(GoodsService::class.java)
-            service?.goodsTag(
+            if (service == null) {
+                replyNotDone(result, SERVICE_MISSING)
+                return
+            }
+            service.goodsTag(
                 isSelected,
                 alias,
                 supplierId,
@@ -157,11 +184,19 @@
             // non-null values.
             val alias = args.getString("alias") ?: ""
             val recommendStr = args.getString("recommendStr") ?: ""
-            val activity = args.getContext() as? FragmentActivity ?: return
-            val service = Router.getComponent(GoodsService::class.java)
             // The dialog needs the activity's fragment manager, which is why a FragmentActivity
             // context is required here.
-            service?.showRecommendEditDialog(
+            val activity = args.getContext() as? FragmentActivity
+            if (activity == null) {
+                replyNotDone(result, "a fragment activity is required to edit the recommendation")
+                return
+            }
+            val service = Router.getComponent(GoodsService::class.java)
+            if (service == null) {
+                replyNotDone(result, SERVICE_MISSING)
+                return
+            }
+            service.showRecommendEditDialog(
                 activity.supportFragmentManager,
                 alias,
                 recommendStr,
@@ -232,8 +267,11 @@
         ) {
             fun execute() {
                 // On an activity's lifecycleScope the job is cancelled when the activity is
-                // destroyed, and the finally block still closes the dialog.
+                // destroyed. Once the body has started, the finally block still closes the
+                // dialog; a job cancelled before that never enters the body at all.
+                var started = false
                 handler.resolveScope(activity).launch(Dispatchers.Main) {
+                    started = true
                     try {
                         // The inner try turns any failure into a toast and a failure reply, while
                         // the outer finally dismisses the dialog on success, failure or
@@ -264,6 +302,12 @@
                     } finally {
                         LoadingDialogHelper.instance.dismissLoading(activity)
                     }
+                }.invokeOnCompletion {
+                    // When the body never ran, none of its replies went out and no dialog was
+                    // shown, so the failure reply is all that is left to send.
+                    if (!started) {
+                        ResultUtils.sendFailure(result, -1, null)
+                    }
                 }
             }
         }
